When an ad manager reports a new ad start while its previous ad's polling collector is still registered, the earlier collector is lost without being cleaned up. No later pause or finish event can reach it, so it can keep polling for an ad that is over. Each manager should have at most one live collector, belonging to the most recently started ad.

On a start event the code stores the new PollingCollector with a plain assignment to collector.pollingCollectors, keyed by event.adBaseManagerForModules. If that manager already has an entry, the assignment overwrites it and ignores the old value. The only cleanup call in the start and finish handling sits on the finish side, and it acts on whatever the map holds at that moment. A collector that has been overwritten is no longer in the map, so nothing there can clean it up. It was activated when its own ad started, so its delayed poll is probably still scheduled and would still report the earlier ad.

Take manager M with the sequence start(ad1), start(ad2), finish. Under the present lines, the first start stores collector C1 and activates it. The second start overwrites C1 with C2 and activates C2 as well, and the finish removes and cleans up only C2. C1 stays active with no map entry pointing to it. Under the new lines, the second start removes C1 and cleans it up before C2 is stored, and the finish then cleans up C2, so no collector is left behind.

I considered keeping the existing collector and skipping creation when the manager already has one. That would be wrong, because the collector describes the ad that started, so polls during ad2 would still describe ad1. Calling setActive(false) on the old collector would probably stop its poll, but a replaced collector is never resumed, so the full cleanup that a finish performs is the better match. Start and finish now need the same remove-and-clean step, so I put it in one small private function that both call. It relies on the caller holding the lock on the map, and I state that in its comment.

The order inside the start branch matters. The old collector has to be released before the assignment, because releasing by key afterwards would remove the new one. I do it after the new collector is built and before it is activated, so the two are never active together. A first start finds no entry, remove returns null, and nothing else happens. The key may be null, so events without a manager share one entry. A second start without a manager therefore replaces and cleans up the first, which is consistent with how the map already treats that key. A finish without an earlier start still only triggers updateOutsidePollingCollectorState.

A test should send two starts from the same manager with different ads, then check that the first collector is cleaned up and that the map holds exactly one entry, for the second ad. A following finish should leave the map empty. Another case should start two different managers and check that neither start disturbs the other's collector. I still have to check that cleanup in PollingCollector cancels a pending poll, since the fix depends on it just as the finish event does today.

@@ -18,6 +18,14 @@
 class AdEventListener(val collector: IdpHandler) : ModuleListener {
 
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {
+    }
+
+    /**
+     * Takes the manager's collector out of the map and cleans it up. Does nothing when the manager
+     * has no collector. The caller must hold the lock on the map.
+     */
+    private fun releasePollingCollector(adBaseManager: AdBaseManagerForModules?) {
+        collector.pollingCollectors.remove(adBaseManager)?.cleanup()
     }
 
     override fun onEventReceived(event: ModuleEvent) {
@@ -41,8 +49,13 @@
                             collector.zcConfigPolling,
                             collector.baseUrl,
                             PollingDataProvider(collector))
+                    // A manager may start another ad without a finish in between. Storing the new
+                    // collector would then drop the map's reference to the earlier one, and no
+                    // later event could stop it, so the earlier one is released first.
+                    releasePollingCollector(event.adBaseManagerForModules)
                     // The manager, which may be null, is the key, so later pause, resume and
-                    // finish events from the same manager find this collector.
+                    // finish events from the same manager find this collector. It is always the
+                    // collector of the ad that the manager started last.
                     collector.pollingCollectors[event.adBaseManagerForModules] = pollingCollector
                     // A new collector starts inactive, so this call is what posts its first
                     // delayed poll.
@@ -54,11 +67,9 @@
             PlaybackStateEvent.DidFinishPlayingEvent -> {
                 synchronized(collector.pollingCollectors) {
 
-                    // remove returns null for a manager with no collector, so a finish without an
-                    // earlier start only triggers the state update.
-                    collector.pollingCollectors.remove(event.adBaseManagerForModules)?.let {
-                        it.cleanup()
-                    }
+                    // Releasing does nothing for a manager with no collector, so a finish without
+                    // an earlier start only triggers the state update.
+                    releasePollingCollector(event.adBaseManagerForModules)
                     collector.updateOutsidePollingCollectorState()
                 }
             }
